Undoing a move or delete on the contact screen goes wrong when the tab filters are involved. The saved position refers to the list on display at removal time. If another tab is selected before undo, the mail can land in the wrong row, appear in a tab that should not list it, or crash the screen when the new list is shorter. Undoing within a filtered tab can also change the mail's place under "all".

Undo should return the mail to its former place in the full result list, and display it only when the selected tab would list it.

This screen keeps two lists: `searchResults`, which is unfiltered, and `adapter.items`, which holds what the selected tab displays. The move and delete handlers both remove the row with `adapter.items.removeAt(index)` and pass that same `index` on to the snackbar. The number saved for undo is therefore a position in the filtered list, and it only means something while that same filtered list is on display.

`restoreItems` trusts that number completely. It calls `adapter.items.add(item.index, restored)` without looking at `filterType` or at the current size of the list. It then derives the position in `searchResults` from whichever row now sits just before the restored one in the adapter. Both steps depend on the tab, so there are two faults with one cause: the saved index belongs to a list that can be replaced before undo arrives.

Take `searchResults` as header, tab row, A read, B unread, C read, D unread, so D is at position 5. With filter 0 the user deletes D and 5 is saved. The user then selects the unread tab, and the adapter holds header, tab row and B, which is three rows. Undo calls `add(5, restored)` on a list of size 3 and throws `IndexOutOfBoundsException`. If the restored mail were a read one and the index happened to fit, it would show up under unread, where it does not belong.

The second fault needs no change of tab. With the same mails, the unread tab shows header, tab row, B and D, so deleting D saves 3. Undo puts D back at 3 in the adapter, which is right for that tab. The row before it is B, at position 3 of `searchResults`, so D goes in at 4, ahead of C. When the user returns to filter 0, the order is A, B, D, C.

The remedy is to save the position in `searchResults`, because that list does not depend on the tab. Both handlers look it up by uid before `removeAll` takes the mail out, since afterwards there is nothing left to find. In both examples the saved value becomes 5, and undo inserts D at 5 in a `searchResults` of five rows, which restores A, B, C, D. I considered only capping the old index to the size of the adapter list. That would stop the exception, but it would still give a wrong row and a wrong order, so it treats the symptom.

Next, undo has to decide whether the mail belongs on display. The conditions for each tab currently sit inside `filterResults`, which also sends an analytics event on every call. Calling that method from undo would record a tab selection that never happened. I therefore move the conditions into a predicate for a single row, which `filterResults` and `restoreItems` both use. Copying the three conditions into the undo path would also work, but the copies could drift apart. The event names stay exactly as they are, including the trailing spaces in the unread one.

For the displayed position, counting the earlier rows that match the filter is tempting, but it assumes that the adapter always equals a fresh filter result. A row whose read or starred state changes while it is displayed probably stays there until a tab is selected again. Instead I look for the last displayed row that comes before the restored mail in `searchResults`, and insert after it. In the first example that row is B at adapter index 2, so D is inserted at 3. This position can never exceed the size of the adapter list, whatever state the rows are in.

The saved index can still be too large if other mails leave `searchResults` between the removal and the undo. Saving 5 and then losing one more row leaves four rows, and inserting at 5 would throw again. I limit the index to the range from 0 to `searchResults.size`, so the mail goes to the end in that case. The order may then be slightly off if the mail that left came before it, which is acceptable compared with a crash.

One consequence is deliberate. If a mail no longer fits the selected tab at the moment of undo, for example because it has been read and the unread tab is active, undo returns it to `searchResults` but does not display it there. It appears as soon as a tab that lists it is selected, just as with any other filtered mail. The index in the undo item now refers to `searchResults`. `MailActionController` probably only hands it back to `restoreItems`, but that is worth checking.

Tests should pin down both examples: delete D under filter 0, switch to unread and undo, expecting adapter index 3 and no exception; then delete and undo D within unread, expecting position 5 in `searchResults`. Another should undo a read mail while unread is selected and check that it is absent there but back in place under filter 0. A last one should remove a further mail before undo, to exercise the limit on the index. It is also worth asserting that undo sends only the `desfazer` event and none of the tab events.

@@ -402,20 +402,22 @@
      */
     override fun restoreItems(items: List<MailActionController.UndoItem>, useBottomBar: Boolean) {
 
-        // Undo path. Each item goes back into adapter.items at its saved index, and into
-        // searchResults right after the element that now comes before it in the adapter.
+        // Undo path. Each item goes back into searchResults at its saved index. If the selected
+        // tab lists it, it is also displayed, right after the closest earlier row on display.
         AppMail.metrics.trackEvent(Screen.CONTATO, "desfazer")
         items.forEach { item ->
 
             val restored = ItemSearch(item.mailPreview)
-            adapter.items.add(item.index, restored)
-            adapter.notifyItemInserted(item.index)
-            // Example: restoring at index 3, when adapter.items[2] sits at position 5 of
-            // searchResults, inserts at 6. At index 0, or when the previous row is not in
-            // searchResults, indexOf gives -1 (or getOrNull gives null) and the row goes to
-            // position 0.
-            val previousIndex = adapter.items.getOrNull(item.index - 1)?.let { searchResults.indexOf(it) } ?: -1
-            searchResults.add(previousIndex + 1, restored)
+            // Other mails may have been removed in the meantime, so the index is limited.
+            val resultIndex = item.index.coerceIn(0, searchResults.size)
+            val rowsBefore = searchResults.take(resultIndex)
+            searchResults.add(resultIndex, restored)
+
+            if (matchesFilter(restored)) {
+                val displayedIndex = adapter.items.indexOfLast { it in rowsBefore } + 1
+                adapter.items.add(displayedIndex, restored)
+                adapter.notifyItemInserted(displayedIndex)
+            }
 
             // Scrolls back to the top so a mail restored at the first position is visible.
             if (item.index == 0) {
@@ -493,13 +495,14 @@
 
         adapter.notifyItemRemoved(index)
         adapter.items.removeAt(index)
+        val resultIndex = searchResults.indexOfFirst { it.mailPreview?.uid == requestSearchMoveMail.mailPreview.uid }
         // removeAll drops every entry with that uid from the unfiltered list.
         searchResults.removeAll { it.mailPreview?.uid == requestSearchMoveMail.mailPreview.uid }
 
         val mailPreview = response.mailPreview ?: return
-        // The former index is kept in the UndoItem, so undo puts the row back at the same
-        // position.
-        moveMail(requestSearchMoveMail.folder, index, mailPreview)
+        // The former index in searchResults is kept in the UndoItem, so undo finds the same
+        // position whichever tab is selected by then.
+        moveMail(requestSearchMoveMail.folder, resultIndex, mailPreview)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -515,8 +518,9 @@
 
         adapter.notifyItemRemoved(index)
         response.mailPreview?.let {
-            // The snackbar receives the index before the row is removed from the list.
-            animateRemoveMail(index, it)
+            // The snackbar receives the searchResults index, read before the mail is removed.
+            val resultIndex = searchResults.indexOfFirst { row -> row.mailPreview?.uid == it.uid }
+            animateRemoveMail(resultIndex, it)
         }
         adapter.items.removeAt(index)
         searchResults.removeAll { it.mailPreview?.uid == requestDeleteMail.mailPreview.uid }
@@ -571,39 +575,39 @@
     private var filterType = 0
 
     /**
-     * Every branch keeps all non-MAIL rows (header and tab row) and only the MAIL rows that match.
+     * Every filterType keeps all non-MAIL rows (header and tab row) and the MAIL rows that match.
      * For example, with filterType 1 the list [header, tab, unread A, read B] becomes [header,
      * tab, A]. Any value other than 1 to 3 returns every row. Each call sends one analytics event,
      * so each tab selection is logged once.
      */
     private fun filterResults(): List<ItemSearch> {
 
-        val (list, mEvent) = when (filterType) {
-            1 -> {
-                searchResults.filter {
-                    it.type != ItemSearch.Type.MAIL || it.mailPreview?.read == false
-                } to "lista_de_emails_nao_lidas  "
-
-            }
-            2 -> {
-                searchResults.filter {
-                    it.type != ItemSearch.Type.MAIL || it.mailPreview?.hasAttachment == true
-                } to "lista_de_emails_anexos"
-            }
-            3 -> {
-                searchResults.filter {
-                    it.type != ItemSearch.Type.MAIL || it.mailPreview?.starred == true
-                } to "lista_de_emails_destacados"
-            }
-
-            else -> searchResults to "lista_de_emails_todos"
+        val mEvent = when (filterType) {
+            1 -> "lista_de_emails_nao_lidas  "
+            2 -> "lista_de_emails_anexos"
+            3 -> "lista_de_emails_destacados"
+            else -> "lista_de_emails_todos"
         }
 
         AppMail.metrics.trackEvent(Screen.CONTATO, mEvent)
 
         // Returns a copy, so later changes to searchResults do not alter the list handed to
         // updateItems.
-        return list.toList()
+        return searchResults.filter { matchesFilter(it) }
+    }
+
+    /**
+     * Tells whether the selected tab lists this row. Sends no analytics event.
+     */
+    private fun matchesFilter(item: ItemSearch): Boolean {
+        if (!isMailItem(item)) return true
+
+        return when (filterType) {
+            1 -> item.mailPreview?.read == false
+            2 -> item.mailPreview?.hasAttachment == true
+            3 -> item.mailPreview?.starred == true
+            else -> true
+        }
     }
 
     /**
@@ -847,7 +851,7 @@
 
     /**
      * Wraps the removed mail and its former index in a single UndoItem for the move snackbar. Undo
-     * comes back through restoreItems, which reinserts the row at that index.
+     * comes back through restoreItems, which reinserts the row at that index of searchResults.
      */
     private fun moveMail(folder: Folder, index: Int, mailPreview: MailPreview) {
         val recycler = binding.includedToolbar.list
